The menu dialog's grid adapter pads the item list for a four-column grid, and that count is fixed inside the adapter. A grid with any other column count gets the wrong number of filler cells. It may end up with a short last row or a stray row of blank cells. The filler cells also only look inert: the grid is never told they are disabled, so tapping one can still reach the dialog's click handling. The padding should follow the grid's real column count, which should still default to four. Filler cells should be genuinely unclickable.

Today `setData` hands the list to the base class and then computes `4 - data.size() % 4`. If that is below 4, it appends that many "null" strings to `mList`. The number 4 appears twice in that expression and again in the bound check, and nothing outside the adapter can influence it. The adapter therefore assumes the grid it feeds has exactly four columns. The dialog creates the adapter with only a context and then calls `setData(builder.items)`, so the adapter has no way to learn the real column count.

When the assumption is wrong, the result is visibly off. Take six tags in a three-column grid. The current code adds 4 - 2 = 2 placeholders, giving eight cells. The six real items already fill two rows of three. The two placeholders then start a third row that is invisible but still takes up height. With five tags in three columns it adds 4 - 1 = 3 placeholders, giving eight cells. That is again one row too many, and the last row is still only partly filled.

The second weakness is in `bind`. A placeholder calls `layoutRoot.setEnabled(false)` and hides its icon and title. That changes only how the view draws. A grid decides whether a tap counts as an item click, and whether to show its selector, by asking the adapter's `isEnabled(position)`. The adapter never overrides that method. The base adapter probably extends `BaseAdapter`, whose default says every position is enabled, so a tap on an empty cell probably still reaches the dialog's item click handling with a "null" tag.

I want the column count to be a property of the adapter. It defaults to four, so the existing construction and `setData(builder.items)` behave exactly as they do now. A second constructor takes the count up front. `setNumColumns` allows it to change later. Because `setNumColumns` can be called after data is already loaded, the adapter has to remember how many placeholders it appended, in `placeholderCount`. It can then strip exactly those from the end of `mList` and pad again for the new width. It then calls `notifyDataSetChanged`, which the base class probably inherits from `BaseAdapter`. If it is called before any data is set, `mList` may still be null. In that case it only records the count and returns, and the next `setData` pads with it.

I could have inferred the count instead, either by reading it from the parent `GridView` in `getView` or by looking the grid up from the dialog. Both are worse. `getView` runs after `getCount` has already fixed the cell count, so padding decided there comes too late. Reaching into the dialog would also tie the adapter to one layout. An explicit setter keeps the adapter a plain data source and lets the dialog pass whatever its grid uses.

The padding arithmetic moves into one private helper, `padLastRow(int realCount)`, which both `setData` and `setNumColumns` call. `setData` passes `data.size()`, exactly what the current expression reads, so nothing changes in the default case. `setNumColumns` passes `mList.size()` after the old placeholders are gone. The helper keeps the existing shape, `numColumns - realCount % numColumns` guarded by `count < numColumns`, so a full last row and an empty list still get no padding. I keep the explanatory comment and reword it for a general width, because the comment that speaks only of four would otherwise become misleading. A width below one makes the modulo meaningless, or divides by zero, so the constructor and setter both reject it with `IllegalArgumentException`. A width of one is legal and never pads, since `1 - n % 1` is 1, which is not below 1.

The "null" string gets a name, `PLACEHOLDER_TAG`, and `bind` and the new `isPlaceholder(position)` compare against it. The value stays exactly "null". The dialog's click handling probably already checks for that literal, so changing it would break that check. `isEnabled(position)` returns false for placeholders. `areAllItemsEnabled()` returns true only when no placeholders were added, so the grid can skip per-position checks in the common full-row case. The existing view-level `setEnabled(false)` stays, because it still controls the cell's pressed and drawable state.

The behavior callers will notice is this. A dialog that keeps the default width sees the same cells as before, but taps on padding cells no longer produce an item click or a highlight. A dialog that sets its real width gets the right padding for that width. With three columns, six tags now give 3 - 0 = 3, which the check skips, so there are six cells and no phantom row. Five tags give 3 - 2 = 1 placeholder, so there are six cells in two full rows.

One edge case involves the list itself. Placeholders are appended to `mList`, and the base `setData` may keep the caller's list rather than copy it. In that case the padding lands in the caller's list, as it does today. Stripping exactly `placeholderCount` entries from the end keeps that list correct across width changes, because nothing else appends after the padding. A fresh `setData` resets the count to zero before padding, so a reload cannot strip real items.

Tests should pin down several things. Six tags at the default width give eight cells, and eight tags give eight. Six tags at three columns give six, and five give six. Switching the width on an already-loaded adapter from four to three turns 6 + 2 cells into exactly six real tags. `isEnabled` is false only at placeholder positions. A width of zero throws. The class header comment should also say that padding follows the column count and that padding cells report themselves disabled.

@@ -1,7 +1,9 @@
 /*
  * Supplies menu action tags to the grid in MenuDialog and draws each one as an icon above a label.
  * Padding cells carry the "null" tag and are drawn disabled and invisible. INVISIBLE rather than
- * GONE keeps their space, so the real items keep their grid positions.
+ * GONE keeps their space, so the real items keep their grid positions. The padding follows the
+ * grid's column count, four unless set otherwise, and padding cells also report themselves
+ * disabled so the grid ignores clicks on them.
  */
 package com.brivanix.kuaiya.web.ui.dialog.menu;
 
@@ -19,23 +21,80 @@
 
 public class MenuDialogAdapter extends DmBaseAdapter<String> {
 
+    /** Tag carried by the padding cells that fill out the last grid row. */
+    public static final String PLACEHOLDER_TAG = "null";
+
+    private static final int DEFAULT_NUM_COLUMNS = 4;
+
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    private int placeholderCount;
+
     public MenuDialogAdapter(Context context) {
         super(context);
+    }
+
+    public MenuDialogAdapter(Context context, int numColumns) {
+        super(context);
+        this.numColumns = checkNumColumns(numColumns);
     }
 
     @Override
     public void setData(ArrayList<String> data) {
         super.setData(data);
-        // pad with "null" placeholders so the last grid row of 4 is full
-        int count = 4 - data.size() % 4;
-        // For example, 6 tags give 4 - 2 = 2 placeholders, 8 cells in all. 8 tags give 4 - 0 = 4,
-        // which this check skips, and an empty list likewise stays empty. Placeholders go onto
-        // mList, the adapter's backing list.
-        if (count < 4) {
+        placeholderCount = 0;
+        padLastRow(data.size());
+    }
+
+    /**
+     * Sets the column count of the grid showing this adapter, so the padding fills its last row.
+     * Placeholders already added for the previous count are replaced.
+     */
+    public void setNumColumns(int numColumns) {
+        this.numColumns = checkNumColumns(numColumns);
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < placeholderCount; i++) {
+            mList.remove(mList.size() - 1);
+        }
+        placeholderCount = 0;
+        padLastRow(mList.size());
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlaceholder(int position) {
+        return PLACEHOLDER_TAG.equals(getItem(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return placeholderCount == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
+    }
+
+    private void padLastRow(int realCount) {
+        // pad with placeholders so the last grid row of numColumns is full
+        int count = numColumns - realCount % numColumns;
+        // For example, with 4 columns 6 tags give 4 - 2 = 2 placeholders, 8 cells in all. 8 tags
+        // give 4 - 0 = 4, which this check skips, and an empty list likewise stays empty.
+        // Placeholders go onto mList, the adapter's backing list.
+        if (count < numColumns) {
             for (int i = 0; i < count; i++) {
-                mList.add("null");
+                mList.add(PLACEHOLDER_TAG);
             }
+            placeholderCount = count;
         }
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
     }
 
     @Override
@@ -65,7 +124,7 @@
         protected void bind(int position, String tag) {
             // Every view state is set in both branches because a reused cell may last have shown
             // the other kind of item.
-            if (tag.equals("null")) {
+            if (PLACEHOLDER_TAG.equals(tag)) {
                 layoutRoot.setEnabled(false);
                 iconView.setVisibility(View.INVISIBLE);
                 titleView.setVisibility(View.INVISIBLE);
